In the history grid, what `render` remembers between and during passes is hard to follow. The values the cards were last built from sit in five separate fields, and several names mislead: `lastSelectedIds` holds the ids being deleted, and `lastLoading` holds the delete-all flag. The scroll anchor is likewise split over locals called `first` and `second`, each checked for absence on its own. Anyone adding a card input has to keep a field, a comparison and an assignment in step. Make each of these two records one clearly named unit, with no change in when cards are resubmitted or where the grid scrolls.

`render` needs two pieces of memory. The first is what the adapter was last built from, so that an emission that changes none of those values does not resubmit the cards. The second is which record was at the top of the grid and at what offset, so that the grid can return to it when the list changes. Both work today, but each is spread over loose variables that only make sense when read together.

The card memory is five nullable fields, one long condition with five comparisons, and five assignments after `adapter.submit`. Nothing ties these three places together. If someone adds a sixth input and forgets the assignment, the comparison keeps seeing a difference and cards are resubmitted on nearly every pass. If they forget the comparison, a change to that input alone never reaches the cards. The compiler reports neither mistake.

The names make it worse. `lastSelectedIds` is compared with `state.deletingRecordIds`, which has nothing to do with selection, and `lastLoading` is compared with `state.deletingAll`, which is not a loading flag. `lastKeys` is `state.historyRecordIds`. A reader has to go to the condition to learn what each field means.

I put the five values in a small private data class, `CardInputs`, whose properties carry the names they have on the state. `render` builds one from the new state, compares it with `lastCardInputs`, and stores that same object after submitting. The generated `equals` compares every property with the same equality the `!=` chain uses, so the decision is the same. A new input becomes a constructor parameter, and the compiler then insists on a value for it, while comparison and storage need no further work. Only renaming the fields would fix the misleading names but leave the three places to keep in step.

Comparing whole `OutfitPageState` objects would be shorter still, but it would be wrong here. The state also carries things such as `pagedRecords` that are not among the five compared values, so cards would be rebuilt when only one of those moved. The point of the cache is to name the inputs that count, so I keep exactly the current five.

Two details of the cache have to survive. `lastCardInputs` starts as null, and a non-null `CardInputs` never equals null, so the first pass that reaches the comparison still submits. The assignment also stays after `adapter.submit`, so the inputs are recorded only once the submit call has returned. I keep the record id list nullable in the class, because the field it replaces is declared as `List<String>?` and I see no reason to narrow the type in a refactor.

As an example, take a pass where everything matches the previous one except that `deletingRecordIds` goes from an empty set to a set holding "b". The present condition finds the first three comparisons equal and the fourth different, so it submits. With the new code the two `CardInputs` differ in `deletingRecordIds`, so it submits as well. If the next emission has the same five values, both versions skip the submit.

The anchor has a similar shape. `first` is an id that may be null, `second` is a decorated top that may be null, and the later branch handles the two cases differently: a null id makes `indexOf` return -1, while a null top is tested explicitly. In both cases nothing scrolls, so an anchor is only useful when both halves exist. `captureAnchor` says this directly by returning either a complete `ScrollAnchor` or null, and the branch then needs only one null test. The old last id is a separate question, whether the end of the list moved, so it stays a local, renamed `previousLastId`.

Suppose the record at position 8 has its top at -30 and the new list puts it at index 12. Today `first` is its id, `second` is -30, and the branch calls `scrollToPositionWithOffset(12, -30)`. The new code captures the same id and top and makes the same call. If the grid has no visible item, the position is -1, `getOrNull` yields null, and no scroll happens in either version. If the anchored record is gone from the new list, `indexOf` gives -1 and the grid is again left alone. The order matters: the capture has to read `recordIds` while it still holds the old list, so the call stays where the locals are now, and I say so in a comment.

The page that owns this element creates it without arguments and calls `setPendingState`, `setVisible` and `applyColors`, none of which is involved, and both new types are private. A test should pin down that two emissions with equal inputs submit once, that a change to each of the five inputs alone submits again, and that the anchor lands on index 12 with offset -30 in the case above. It should also cover an anchored record that disappears, where no scroll may be requested.

@@ -50,15 +50,10 @@
      */
     private var bound = false
     /**
-     * These five fields record what the adapter was last built from, and render resubmits cards
-     * only when one of them differs from the new state; they start null, so the first render
-     * always submits.
-     */
-    private var lastOverview: OutfitOverview? = null
-    private var lastManageMode: Boolean? = null
-    private var lastKeys: List<String>? = null
-    private var lastSelectedIds: Set<String>? = null
-    private var lastLoading: Boolean? = null
+     * What the adapter was last built from; render resubmits cards only when the new state gives
+     * different inputs. It starts null, so the first render always submits.
+     */
+    private var lastCardInputs: CardInputs? = null
     /**
      * Armed by render when a previously shown record disappears, so loadMoreIfNeeded keeps asking
      * for pages until the grid can scroll or no pages remain.
@@ -244,12 +239,9 @@
         // re-renders.
         if (state.pagedRecords && state.surface == OutfitPageSurface.HISTORY && getBinding().records.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         // Remember the first visible record and its offset so the anchor can be kept after new pages arrive.
-        val prefetch = layout.findFirstVisibleItemPosition()
-        // If the record at position 8 sits 30 px above the top and later moves to index 12, the
-        // anchor step below scrolls to 12 with offset -30.
-        val first = recordIds.getOrNull(prefetch)
-        val second = layout.findViewByPosition(prefetch)?.let { layout.getDecoratedTop(it) }
-        val last = recordIds.lastOrNull()
+        // Both values are read from the old recordIds, before the new list replaces it below.
+        val anchor = captureAnchor(layout)
+        val previousLastId = recordIds.lastOrNull()
         val nextIds = pairs.map { it.id }
         // A missing old id means the list may no longer fill the view, so load-more is armed and
         // its duplicate guard reset.
@@ -270,7 +262,8 @@
         getBinding().deleteEntry.isVisible = pairs.isNotEmpty()
         // Delete-all stays disabled while any single or bulk deletion is running.
         getBinding().deleteAll.isEnabled = !state.deletingAll && state.deletingRecordIds.isEmpty()
-        if (overview != lastOverview || state.manageMode != lastManageMode || state.historyRecordIds != lastKeys || state.deletingRecordIds != lastSelectedIds || state.deletingAll != lastLoading) {
+        val cardInputs = CardInputs(overview, state.manageMode, state.historyRecordIds, state.deletingRecordIds, state.deletingAll)
+        if (cardInputs != lastCardInputs) {
             adapter.submit(pairs.map { item ->
                 OutfitImageCard(
                     id = item.id,
@@ -284,11 +277,7 @@
                     removeImageAlpha = item.isSourceTypeOne
                 )
             })
-            lastKeys = state.historyRecordIds
-            lastOverview = overview
-            lastManageMode = state.manageMode
-            lastSelectedIds = state.deletingRecordIds
-            lastLoading = state.deletingAll
+            lastCardInputs = cardInputs
         }
         // Scrolls to the start of the selected record's row: index 9 with four spans gives 9 - 1 =
         // 8. A selection near either end also requests the adjacent page at once, since no scroll
@@ -301,10 +290,10 @@
             }
             if (saved in 0 until 4 && state.previousCursor != null) event.actions.tryEmit(OutfitAction.LoadPreviousHistory)
             if (saved >= pairs.size - 4 && state.hasMore) event.actions.tryEmit(OutfitAction.LoadMoreHistory)
-        } else if (state.pagedRecords && hadRecords && last != recordIds.lastOrNull()) {
-            val nextIndex = recordIds.indexOf(first)
-            if (nextIndex >= 0 && second != null) {
-                layout.scrollToPositionWithOffset(nextIndex, second)
+        } else if (anchor != null && state.pagedRecords && hadRecords && previousLastId != recordIds.lastOrNull()) {
+            val nextIndex = recordIds.indexOf(anchor.id)
+            if (nextIndex >= 0) {
+                layout.scrollToPositionWithOffset(nextIndex, anchor.top)
             }
         }
         // Computed after the open check so the next render compares against this one.
@@ -319,6 +308,30 @@
             getBinding().records.post(loadMoreTask)
         }
     }
+
+    /**
+     * Null when no known record is laid out at the top. If the record at position 8 sits 30 px
+     * above the top and later moves to index 12, render scrolls to 12 with offset -30.
+     */
+    private fun captureAnchor(layout: GridLayoutManager): ScrollAnchor? {
+        val position = layout.findFirstVisibleItemPosition()
+        val id = recordIds.getOrNull(position) ?: return null
+        val view = layout.findViewByPosition(position) ?: return null
+        return ScrollAnchor(id, layout.getDecoratedTop(view))
+    }
+
+    private data class ScrollAnchor(val id: String, val top: Int)
+
+    /**
+     * The state values that decide whether the cards have to be rebuilt.
+     */
+    private data class CardInputs(
+        val overview: OutfitOverview,
+        val manageMode: Boolean,
+        val historyRecordIds: List<String>?,
+        val deletingRecordIds: Set<String>,
+        val deletingAll: Boolean
+    )
 
     // Requests the next page while the loaded records do not fill the list.
     private fun loadMoreIfNeeded() {
